When a user opens the favorites picker from a mini-program and backs out without choosing, the mini-program can still be told that a file was picked: any entry the collection-file service still holds from an earlier round is returned as a success. A round in which the picker hands back no result and the selection has not changed should end as canceled, so the mini-program never receives a file the user did not just choose. A new selection, or any result from the picker, must still return the file.

onComplete takes its answer entirely from the collection-file service. It asks for the selected entity, takes its message item, and ends with RESULT_CANCELED only when one of those is null. The transitionResult parameter is ignored, and the comment there says so. The method therefore answers "is something selected?", while the mini-program needs to know "did the user select something just now?".

Those two questions differ as soon as the service keeps a selection longer than one round. Nothing in onComplete resets the selection after reading it, and I know of no clearing call on the service that I could rely on. So an older pick probably stays there until another replaces it. Whether the picker itself clears it on opening still has to be checked; if it does, the new condition simply never fires.

The obvious cure is to treat a null transitionResult as a cancel. I don't trust that alone. The selection travels through the service rather than the intent, so the picker may well finish a successful pick without attaching any data, and that rule would then turn every good pick into a cancel. The opposite rule, canceling whenever the selection is unchanged, ignores a result the picker did hand back. I want both signs together: no result intent, and the same selection as before the picker opened. Either sign missing means the file is returned as today.

To know what was selected before, onTransition has to remember it, since that method runs before the picker intent it returns can be started. I keep the message item rather than the entity, because an entity that is reused and refilled would look unchanged even after a new pick. The comparison is by reference. Comparing file ids would treat two separate favorites of the same file as one selection, which is a worse guess. Both methods need the same null-tolerant read, so it belongs in one small helper that each of them calls.

Take a service that still holds an item A of 2048 bytes from an earlier round. The user opens the picker and goes back, and onComplete gets a null intent. Under the present lines A is not null, so the result is RESULT_OK with tempFileSizes of {2048}. Under the new lines A is the remembered item and the intent is null, so the result is RESULT_CANCELED. If the user instead picks B of 512 bytes, and the intent is again null, B is not A and the result is RESULT_OK with {512}, as it is now.

Some edges remain. If nothing was selected beforehand, the remembered value is null and can never equal a non-null item, so a first pick is unaffected. If the screen is recreated while the picker is open, the remembered value is lost and the behavior falls back to what it is today, which is the safer way to fail. The one cost is a user choosing the very same entry again when the service returns the identical object and the picker sends no intent: that looks just like backing out and is reported as canceled. I accept this, since choosing again is cheap and delivering an unchosen file is not.

Tests should pin down four cases: null intent with an unchanged item cancels; null intent with a different item succeeds; a non-null intent with an unchanged item succeeds; and no selection at all still cancels. The comments that describe how the selection is read, both at the top and in onComplete, need to match the new rule.

@@ -2,7 +2,8 @@
  * Lets a mini-program pick a file from the user's favorites. onTransition returns the
  * favorites-picker intent, limited to file messages. onComplete reads the entry the picker left
  * selected in the collection-file service and returns it as a one-element tempFilePaths list, with
- * a matching tempFileSizes array.
+ * a matching tempFileSizes array. A selection left over from before the picker opened is reported
+ * as canceled when the picker hands back no result.
  */
 package com.tencent.wework.transition.appbrand;
 
@@ -21,8 +22,13 @@
 import unnamed.FileInfoFactory;
 
 public class JsApiChooseFileUIProxy extends ActivityTransition {
+    // The item already selected when onTransition ran; null when there was none.
+    private MessageItem mItemBeforePick;
+
     @Override
     public Intent onTransition(Intent intent) {
+        // Remembered so that onComplete can tell a new pick from an older one.
+        mItemBeforePick = readSelectedItem();
         String title = ResourceUtil.getString(R.string.jsapi_choose_file_select_activity_title);
         String succButtonMessage = ResourceUtil.getString(R.string.jsapi_choose_file_select_activity_button_msg);
         String contentHint = ResourceUtil.getString(R.string.jsapi_choose_file_select_activity_content_hint);
@@ -36,12 +42,12 @@
 
     @Override
     public void onComplete(Intent transitionResult) {
-        // The selection is read from the collection-file service; transitionResult is not
-        // consulted.
-        CollectionEntity selected = ICollectionFile.get().getSelectedMessageEntity();
-        MessageItem item = null == selected ? null : selected.getMessageItem();
-        // No selected entry, or an entry without a message item, ends with RESULT_CANCELED.
-        if (null == item) {
+        // The selection is read from the collection-file service; transitionResult only tells
+        // whether the picker handed anything back.
+        MessageItem item = readSelectedItem();
+        // No selected entry, an entry without a message item, or a selection left over from
+        // before the picker opened ends with RESULT_CANCELED.
+        if (null == item || isLeftoverSelection(item, transitionResult)) {
             setResult(Activity.RESULT_CANCELED);
             return;
         }
@@ -56,4 +62,15 @@
         setResult(Activity.RESULT_OK, _transition);
     }
 
+    private MessageItem readSelectedItem() {
+        CollectionEntity selected = ICollectionFile.get().getSelectedMessageEntity();
+        return null == selected ? null : selected.getMessageItem();
+    }
+
+    // The picker may finish a real pick without a result intent, so a missing intent counts as
+    // backing out only when the selection is still the very same item as before.
+    private boolean isLeftoverSelection(MessageItem item, Intent transitionResult) {
+        return null == transitionResult && item == mItemBeforePick;
+    }
+
 }
